onCompleted spells the same work out more than once. The type 19 branch builds three report-feature checks with identical code that differs only in the feature and the listener number. The fallback branch repeats the whole guarded CodelessManager update in both arms of an if/else, varying only the boolean. Each pattern should be written once, with exactly the same behaviour for every type and flag value.

For type 19, when enabled is true and UserSettingsManager.b() also returns true, onCompleted runs three near-identical groups of three statements. Each reads a FeatureManager.Feature constant, builds a MainEventListener with a fixed number (18, 19 or 20), wraps both in a FeatureManager$checkFeature$1 and passes that to FetchedAppGateKeepersManager.c. The fallback branch has the same kind of duplication. Both the enabled and the disabled arm read CodelessManager.a, check CrashShieldHandler.b(CodelessManager.class), and inside a try call CodelessManager.e.set with a literal true or false, sending any Throwable to CrashShieldHandler.a. The two arms differ only in that literal, and the literal always equals enabled. Anyone changing the guard or the error handling has to change it twice.

For the fallback I pass enabled straight to CodelessManager.e.set and keep a single guarded block. I keep the static reads of ActivityLifecycleTracker.a and CodelessManager.a ahead of the guard, in the same order, because reading those fields can trigger class initialisation and I don't want that timing to move. For the report checks I add a small private static helper that takes the feature and the listener number, builds the listener and registers the wrapped check. The type 19 branch then makes three calls in the original order. I also keep the read of FeatureManager.a there. A loop over a feature array was an option, but with a parallel array of listener numbers it would be harder to read than three explicit calls.

Evaluation order stays the same. In the old code the Feature constant was read before the MainEventListener was constructed. In a call to the helper, the feature argument is evaluated first and the listener is built inside the helper, so each step still happens in the same sequence. The helper is private and static, so nothing outside the class sees it, and apply, create and the other callbacks are unaffected. The comment above the type 19 block still describes the behaviour correctly, and so does the fallback comment saying CodelessManager.e follows enabled.

Two examples. An instance with type 0 gets onCompleted(false). Today it takes the else arm and calls CodelessManager.e.set(false) under the crash-shield guard. Afterwards it goes through the single block and calls CodelessManager.e.set(enabled), which is again false, under the same guard. With type 19, enabled true and UserSettingsManager.b() true, both versions register three checks in order: CrashReport with listener 18, ErrorReport with listener 19, and AnrReport with listener 20. If UserSettingsManager.b() is false, both versions register nothing.

A test should pin down that a fallback type writes the incoming boolean to CodelessManager.e for both true and false. It should also check that nothing is written when CrashShieldHandler.b reports CodelessManager as disabled. For type 19, it should check that exactly three gatekeeper callbacks are queued, with those features and listener numbers in that order, and none when either condition fails.

@@ -112,15 +112,9 @@
           // it to FetchedAppGateKeepersManager.c.
           if (enabled && UserSettingsManager.b()) {
             FeatureManager featureManager = FeatureManager.a;
-            FeatureManager.Feature crashReport = FeatureManager.Feature.CrashReport;
-            MainEventListener crashListener = new MainEventListener(18);
-            FetchedAppGateKeepersManager.c(new FeatureManager$checkFeature$1(crashListener, crashReport));
-            FeatureManager.Feature errorReport = FeatureManager.Feature.ErrorReport;
-            MainEventListener errorListener = new MainEventListener(19);
-            FetchedAppGateKeepersManager.c(new FeatureManager$checkFeature$1(errorListener, errorReport));
-            FeatureManager.Feature anrReport = FeatureManager.Feature.AnrReport;
-            MainEventListener anrListener = new MainEventListener(20);
-            FetchedAppGateKeepersManager.c(new FeatureManager$checkFeature$1(anrListener, anrReport));
+            checkReportFeature(FeatureManager.Feature.CrashReport, 18);
+            checkReportFeature(FeatureManager.Feature.ErrorReport, 19);
+            checkReportFeature(FeatureManager.Feature.AnrReport, 20);
           }
           return;
         }
@@ -246,28 +240,26 @@
           // Any type outside 19 to 28 lands here. CodelessManager.e is set to match enabled, so
           // unlike the cases above, a false result turns the flag off.
           String tag = ActivityLifecycleTracker.a;
-          if (enabled) {
-            ViewIndexingTrigger trigger = CodelessManager.a;
-            if (!CrashShieldHandler.b(CodelessManager.class)) {
-              try {
-                CodelessManager.e.set(true);
-              } catch (Throwable e) {
-                CrashShieldHandler.a(CodelessManager.class, e);
-              }
-            }
-          } else {
-            ViewIndexingTrigger trigger = CodelessManager.a;
-            if (!CrashShieldHandler.b(CodelessManager.class)) {
-              try {
-                CodelessManager.e.set(false);
-              } catch (Throwable e) {
-                CrashShieldHandler.a(CodelessManager.class, e);
-              }
-            }
-          }
-          return;
-        }
-    }
+          ViewIndexingTrigger trigger = CodelessManager.a;
+          if (!CrashShieldHandler.b(CodelessManager.class)) {
+            try {
+              CodelessManager.e.set(enabled);
+            } catch (Throwable e) {
+              CrashShieldHandler.a(CodelessManager.class, e);
+            }
+          }
+          return;
+        }
+    }
+  }
+
+  /**
+   * Wraps a MainEventListener of the given type with the feature and hands it to
+   * FetchedAppGateKeepersManager.c, as each report check in onCompleted type 19 does.
+   */
+  private static void checkReportFeature(FeatureManager.Feature feature, int listenerType) {
+    MainEventListener listener = new MainEventListener(listenerType);
+    FetchedAppGateKeepersManager.c(new FeatureManager$checkFeature$1(listener, feature));
   }
 
   @Override
